The rule for the letter headers in the party member list exists only as a comment on the `sortLetters` field. It says the header comes from the first character, and one header is drawn per group of rows that share it. Every screen that groups or looks up rows by letter has to repeat that rule itself, so copies can drift. The row bean should own this rule so every screen gets the same answer.

Today `Status` keeps `sortLetters` as a plain String with a getter and a setter. The only statement of how it is used is the field comment. That comment says PartyMemberAdapter reads the first character to build its letter headers, and that rows sharing a first letter must sit together to get one header per group. Any code that needs the section of a row therefore takes `getSortLetters()` and pulls out the first character itself. The sort comparator also works from `getSortLetters()`. Each "is this row the start of a new letter group" test then compares two such first characters by hand. The rule is written down once, but it is carried out wherever it is needed.

I want the bean to carry out the rule itself. A `getSortSection()` accessor will return the first character of `sortLetters`. A `startsSortSection(Status previous)` method will say whether a header belongs above this row, given the row before it. I keep both as additions and leave `getSortLetters`/`setSortLetters` untouched. The comparator and the adapter keep compiling, and each can switch over when it is next changed. I do not normalise case or map non-letters to a catch-all such as "#". Those would be new behaviour, and the comment only promises the first character. So 'a' and 'A' stay separate sections, exactly as a raw first-character comparison treats them now. I also considered putting the grouping test in the comparator's package. But the rule concerns a single row's field and its neighbour, so the bean is the natural home, and it is where the field comment already describes it.

For edge cases, the field comment already requires a non-null, non-empty value for rows shown in the letter list. `getSortSection()` keeps that contract. On a null value it fails with a NullPointerException, and on an empty one with a StringIndexOutOfBoundsException, just as taking the first character directly does today. I add no silent fallback that could hide a bad row under a made-up header. `startsSortSection(null)` returns true, because the first row of a list always opens a group. It does not touch `previous` in that case.

Some examples. With `sortLetters` "Zhang" and a previous row whose `sortLetters` is "Zhao", both sections are 'Z'. `startsSortSection` gives false, so no second header is drawn. Today the caller gets the same result only if it compares the first characters itself. With a previous row of "Wang", the sections are 'W' and 'Z', and the result is true. For the first row, previous is null, and the result is true without any comparison.

The field comment has to change so it points at the new accessors rather than describing a rule that callers apply on their own. A test should pin down that `getSortSection()` returns 'Z' for "Zhang". It should also check that `startsSortSection(null)` is true, that two rows starting with 'Z' give false, and that 'W' followed by 'Z' gives true.

@@ -35,9 +35,9 @@
      */
     private String isClaim;
     /**
-     * PartyMemberAdapter reads the first character for its letter headers, so rows shown there
-     * need a non-null, non-empty value, and rows sharing a first letter must sit together to get
-     * one header per group.
+     * PartyMemberAdapter builds its letter headers from the first character, as returned by
+     * getSortSection(), so rows shown there need a non-null, non-empty value, and rows sharing a
+     * first letter must sit together to get one header per group (see startsSortSection()).
      */
     private String sortLetters;
 
@@ -176,4 +176,26 @@
     public void setSortLetters(String sortLetters) {
         this.sortLetters = sortLetters;
     }
+
+    /**
+     * 返回字母索引用的分组字符，即 sortLetters 的第一个字符。
+     * Letter headers are keyed on this value, so code that groups or looks up rows by letter
+     * should use it instead of taking the first character itself.
+     *
+     * @return the first character of sortLetters, unchanged
+     */
+    public char getSortSection() {
+        return sortLetters.charAt(0);
+    }
+
+    /**
+     * Whether a letter header belongs above this row, given the row shown just before it.
+     * The first row of a list (previous == null) always opens a group.
+     *
+     * @param previous the row before this one, or null for the first row
+     * @return true if this row starts a new letter group
+     */
+    public boolean startsSortSection(Status previous) {
+        return previous == null || previous.getSortSection() != getSortSection();
+    }
 }
